The attached-files adapter for an attendance record does more work than it needs on every bind. Each time a row is bound, it builds a fresh tap listener for it. The check for which Tipo values get the document icon is also written inline as a chain of comparisons. This makes the bind method harder to read, and the list of document types is easy to get wrong when it grows. Binding should only show the image and caption, taps should be wired once per row view, and the document types should be stated once. Tap behaviour must stay exactly as it is.

Today `onBindViewHolder` does three jobs. It decides between the fixed `ic_pdf` drawable and a Glide load of `Url` by comparing `arquivo.Tipo` against "W", "X" and "F" in one boolean expression. It sets `lblLegenda` from `Legenda`. It then creates a new anonymous `View.OnClickListener` that captures the bound `arquivo`, checks `app.ValidClick("arquivo" + arquivo.Id)` and hands the file to `OnTapTapped`. The comments around that listener explain why it has to be rebuilt on every bind: the captured file would otherwise be stale once the holder is recycled.

That staleness problem comes only from capturing the file. If the listener looks the file up when the tap happens, one listener per holder is enough. The natural place to install it is `onCreateViewHolder`, where the holder is made. The adapter's array is final and never replaced, so the holder's adapter position indexes straight into `arquivos` and gives the same file that the last bind showed. The bind then shrinks to what its name says: pick the image and set the caption.

For the document check, I want the set of document Tipos written once as data, a small static array of "W", "X" and "F". A static helper loops over it. I keep the comparison as `tipo.equals(documento)`, with the same order as today, so a null Tipo still fails the same way it does now and no Tipo value changes category. I considered a shortcut such as testing whether a string like "WXF" contains the Tipo. I reject it because it would also treat an empty Tipo, or "WX", as a document, which the current equality checks do not. The comment that now sits above the inline expression moves onto the helper, where it still holds true.

The tap body becomes a small private method, `tocar`, which takes the file. It keeps the `ValidClick` key built from `"arquivo"` plus the file's Id, and the null check on `OnTapTapped`. `OnTapTapped` is still read at tap time, not at creation time. This matters because the caller assigns `OnTapTapped` after constructing the adapter and before any holder exists. Even a later reassignment keeps working, exactly as it does today.

There is one edge case the captured-file approach never had to handle. When a tap arrives, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is no longer bound to a position. In that case the listener returns without doing anything. With a fixed array and no notify calls in this class, that should be rare. Indexing `arquivos` with -1 would throw, though, so the guard is needed. I use `getAdapterPosition` rather than a newer binding-position call because it is the long-standing RecyclerView API and needs no new import.

Take a row at position 2 whose file has Tipo "X" and Id 17. Under the present lines, binding sets `ic_pdf`, sets the caption, and installs a listener holding that file. A tap calls `ValidClick("arquivo17")` and then `onSelected(file, "")`. Under the new lines, binding sets `ic_pdf` because `ehDocumento("X")` finds "X" in the array, and then sets the caption. A tap reads adapter position 2, takes `arquivos[2]`, which is the same file, calls `ValidClick("arquivo17")` and passes the file on with "". For a row with Tipo "J", both versions go to `glide.load(arquivo.Url)`, because "J" matches none of the three entries.

No caller sees a difference. The constructor signature, the public `OnTapTapped` field and `getItemCount` are untouched. The code that builds the adapter from `registro.Arquivos` and then sets `OnTapTapped` keeps compiling and gets the same callbacks. The header comment at the top of the file currently says each bind "replaces the tap listener". That would become false, so I rewrite it to say the listener is set once per holder and the bind only handles image and caption. The field-level comment saying that a new list needs a new adapter stays correct. The click-key and missing-listener comments move with their code into the doc comment of `tocar`.

A test should pin down a few things. Binding a "W", an "X" and an "F" file produces the document drawable, and any other Tipo goes to Glide with its Url. Tapping a holder after it has been rebound to a different position delivers the file at the new position, which is the guarantee the old per-bind listener existed to give. Two quick taps on the same file are still filtered by `ValidClick` under the same key. A tap with `OnTapTapped` left null does nothing.

I also want to check that the anonymous-class style stays consistent with the rest of the file. The new listener keeps the same compact one-line `new View.OnClickListener() { @Override public void onClick(View v) {` form. Indentation stays at four spaces, and the Portuguese naming is kept for the new members.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed array of attached files to a RecyclerView. Each bind picks the image for the row,
- * sets the caption and replaces the tap listener, and the item count is the array's length.
+ * Binds a fixed array of attached files to a RecyclerView. Each holder gets one tap listener when
+ * it is created; each bind only picks the image for the row and sets the caption, and the item
+ * count is the array's length.
  */
 package movi.componentes.oficina;
 
@@ -36,6 +37,9 @@
      */
     private final Geral.TArquivo[] arquivos;
 
+    /** Tipos shown with the fixed document icon instead of being loaded from Url. */
+    private static final String[] TIPOS_DOCUMENTO = {"W", "X", "F"};
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgArquivo;
         final TextView lblLegenda;
@@ -56,30 +60,46 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_arquivo_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_arquivo_item, parent, false));
+        // Set once per holder; the file is looked up at tap time, so a recycled holder always
+        // reports the file now at its position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A holder that is not bound to a position has no file to report.
+            if (position == RecyclerView.NO_POSITION) return;
+            tocar(arquivos[position]);
+        }});
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Geral.TArquivo arquivo = arquivos[position];
-        // Only W, X and F get the fixed document icon; any other Tipo is treated as a picture and
-        // loaded from Url.
-        boolean documento = arquivo.Tipo.equals("W") || arquivo.Tipo.equals("X") || arquivo.Tipo.equals("F");
-        if (documento) holder.imgArquivo.setImageResource(R.drawable.ic_pdf);
+        Geral.TArquivo arquivo = arquivos[position];
+        if (ehDocumento(arquivo.Tipo)) holder.imgArquivo.setImageResource(R.drawable.ic_pdf);
         else glide.load(arquivo.Url).into(holder.imgArquivo);
         holder.lblLegenda.setText(arquivo.Legenda);
-        // Set again on each bind, so a recycled holder always reports the file now at its
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            // The click key carries the file's Id, so each file has its own key.
-            if (!app.ValidClick("arquivo" + arquivo.Id)) return;
-            // A missing OnTapTapped makes taps do nothing.
-            if (OnTapTapped != null) OnTapTapped.onSelected(arquivo, "");
-        }});
     }
 
     @Override
     public int getItemCount() {
         return arquivos.length;
     }
+
+    /**
+     * Only W, X and F get the fixed document icon; any other Tipo is treated as a picture and
+     * loaded from Url.
+     */
+    private static boolean ehDocumento(String tipo) {
+        for (String documento : TIPOS_DOCUMENTO) if (tipo.equals(documento)) return true;
+        return false;
+    }
+
+    /**
+     * The click key carries the file's Id, so each file has its own key. A missing OnTapTapped
+     * makes taps do nothing.
+     */
+    private void tocar(Geral.TArquivo arquivo) {
+        if (!app.ValidClick("arquivo" + arquivo.Id)) return;
+        if (OnTapTapped != null) OnTapTapped.onSelected(arquivo, "");
+    }
 }
